Setting up a host node's plugins is all or nothing for the caller: it passes a config, waits until every plugin has been downloaded and installed, and gets a single result at the end. A host with many or large plugins has nothing to show meanwhile, and cannot tell which plugin went wrong. Let callers of setup optionally follow it plugin by plugin: which one has just finished, whether it installed, and how many of the total are done. Callers that do not ask for this must see no difference, and a faulty listener must not affect the setup result.

Today setupPlugins takes a timeout and a config, hands both to installPlugins, and gets back one Boolean covering the whole list. installPlugins passes the list on to loadPluginList with a null callback, so nothing is activated and nothing is told to anyone outside. The information a host would want does exist for a moment: each plugin runs as its own async child, and each child ends with its own true or false. That detail is then folded into one value by results.all and is gone.

The need belongs in loadPluginList, because only there are the individual outcomes known. I do not want to reuse onEnsureChildPlugin for it, tempting as that is. That callback decides whether a plugin counts as a success, and the comment in installPlugins relies on it being null so that an install alone is enough. Using it for progress would mix a listener into the verdict, and failed plugins would probably never reach it, since it is handed an install result. A separate optional listener, last in each signature and null by default on setupPlugins, keeps the two roles apart.

Reporting from the final results.all is not good enough either. It awaits in list order and stops at the first false, so a quick second plugin would wait behind a slow first one, and everything after a failure would go unreported. Instead I start one small follower per plugin in the same supervisorScope. Each awaits its own result and reports as soon as that result is there. Because the scope waits for all its children, every report has been delivered before setupPlugins returns, including those for plugins that finish after another has already failed.

Take three plugins A, B and C, where B finishes first and installs, A fails next, and C installs last. Under the present lines the caller learns only that the whole is false. With the listener it receives B, true, 1, 3, then A, false, 2, 3, then C, true, 3, 3, and the overall result is still false. With an empty plugin list there is nothing to follow: the listener is never called and the result stays true, since all on an empty list is true.

The followers may run on different threads, depending on the dispatcher the caller uses. A plain counter would then be unsafe, and even an atomic one could deliver 3 before 2. So both the increment and the call sit under one Mutex, which makes the calls strictly one at a time with the count rising by one each time. The price is that a slow listener holds back later reports and the return of setup, so the comment on setupPlugins asks for a quick one.

Exceptions need care in two directions. If a plugin's child throws, the follower treats it as false, the same reading results.all already uses. If the listener itself throws, the exception would escape a launched child of a supervisorScope as uncaught, which on Android can bring the process down, so I catch it, log it with the plugin id, and carry on. Cancellation is different from failure: when the caller cancels setup, each follower checks that it is still active before reporting, so a cancelled setup does not announce every remaining plugin as failed.

Existing use stays as it is. The program keeps its ConfigModel instances in a map and builds them through the constructor, which I leave alone. A call to setupPlugins with the two present arguments still compiles and passes null down, and in that case loadPluginList starts no followers at all. The other paths into loadPluginList also take the null default, so start and the background refresh should behave as before.

A test should pin down that a list with one failing plugin yields one report per plugin, counts 1 up to the total in order, and false for exactly the failing one. It should also check that a listener which always throws leaves a successful setup successful, that an empty list produces no calls, and that cancelling midway produces no late false reports.

@@ -26,8 +26,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import plugin.PluginLoader
 import logging.LogRegistry
 import app.report2.ReportUtil as CriticalCounter
@@ -173,12 +176,20 @@
 
     /**
      * 安装一个实例的相关插件
-     */
-    suspend fun setupPlugins(timeoutMillis: Long?, pluginsConfig: PluginsConfig): ApiResult<Unit> {
+     * @param onProgress Called once for each plugin as it finishes, whether it installed or not.
+     * Calls never overlap, finished rises by one each time, and all of them are made before this
+     * method returns. An empty config makes no call. It should return quickly; an exception it
+     * throws is logged and does not change the result.
+     */
+    suspend fun setupPlugins(
+        timeoutMillis: Long?,
+        pluginsConfig: PluginsConfig,
+        onProgress: ((plugin: PluginInfo, installed: Boolean, finished: Int, total: Int) -> Unit)? = null
+    ): ApiResult<Unit> {
         LogRegistry.info(TAG, "host[$mNodeId] setupPlugins, fetch from remote")
         // Installs with preload set to true and no activation step. The caller's config is saved
         // only if every plugin installs.
-        val installed = installPlugins(pluginsConfig, true, timeoutMillis)
+        val installed = installPlugins(pluginsConfig, true, timeoutMillis, onProgress)
         return if (installed) {
             // 保存本地缓存
             configCache.saveConfig(mNodeId, mVersion, pluginsConfig)
@@ -230,13 +241,20 @@
     private suspend fun installPlugins(
         pluginsConfig: PluginsConfig,
         preload: Boolean,
-        timeoutMillis: Long?
+        timeoutMillis: Long?,
+        onProgress: ((PluginInfo, Boolean, Int, Int) -> Unit)?
     ): Boolean {
         return coroutineScope {
             ReflectAccelerator.lazyInit(getApplication())
-            // A null callback makes each successful install count as true, so plugins are never
-            // activated here.
-            val success = loadPluginList(pluginsConfig.pluginInfos, preload, timeoutMillis, null)
+            // A null onEnsureChildPlugin makes each successful install count as true, so plugins
+            // are never activated here.
+            val success = loadPluginList(
+                pluginsConfig.pluginInfos,
+                preload,
+                timeoutMillis,
+                onEnsureChildPlugin = null,
+                onProgress = onProgress
+            )
             LogRegistry.info(
                 TAG,
                 "host[$mNodeId] child plugins load all done,preload:$preload,result: $success"
@@ -249,7 +267,8 @@
         plugins: List<PluginInfo>,
         preload: Boolean,
         timeoutMillis: Long?,
-        onEnsureChildPlugin: (suspend (PluginInfo, Elapsed.ElapsedOrZero) -> Boolean)?
+        onEnsureChildPlugin: (suspend (PluginInfo, Elapsed.ElapsedOrZero) -> Boolean)?,
+        onProgress: ((PluginInfo, Boolean, Int, Int) -> Unit)? = null
     ): Boolean {
         // Each plugin gets its own async child. Under supervisorScope, one failing child does not
         // cancel its siblings.
@@ -271,6 +290,30 @@
                             // With no callback, a successful ensure alone is success. With a
                             // callback, its result decides.
                             onEnsureChildPlugin?.invoke(plugin, ensured.value) ?: true
+                        }
+                    }
+                }
+            }
+            if (onProgress != null) {
+                // One follower per plugin, so reports come in finishing order rather than list
+                // order. The lock keeps the count and the calls in step.
+                val progressLock = Mutex()
+                var finished = 0
+                plugins.zip(results).forEach { (plugin, result) ->
+                    launch {
+                        val succeeded = runCatching { result.await() }.getOrDefault(false)
+                        // A cancelled setup is not reported as a failed plugin.
+                        ensureActive()
+                        progressLock.withLock {
+                            finished++
+                            runCatching {
+                                onProgress(plugin, succeeded, finished, plugins.size)
+                            }.onFailure {
+                                LogRegistry.error(
+                                    TAG,
+                                    "host[$mNodeId] onProgress failed, id: ${plugin.id}, msg:${it.message}"
+                                )
+                            }
                         }
                     }
                 }
